The Sunmi dual-screen checkout uses fixed text sizes on both displays. A merchant whose main screen or secondary display is read from further away, or is physically smaller, cannot enlarge or shrink the text without replacing the whole typography.

Let callers set SunmiNormalDualRouter.mainTextScale and SunmiNormalDualRouter.viceTextScale independently before showing the checkout. Both default to 1, which keeps today's sizes, and a value stays until the caller changes it. Zero, negative, infinite and NaN values should be refused with an IllegalArgumentException. The main screen's two text link styles, which this router does not set, stay unscaled.

The main and vice typographies are both built from literals. The main one gives pageTitle a size of 40f and provideInfo a size of 14f, and the vice one gives pageTitle 28f and most of its smaller styles 14f. Each result goes straight into GlobalConfig, the main one into typography and the vice one into viceTypography. Nothing a caller supplies takes part in either calculation, so the sizes are the same for every installation.

That is awkward for a two-screen checkout, because the two displays are probably read by different people at different distances. A merchant may be happy with the main screen and still want larger text on the secondary one. A single factor for both screens would not help there, so I want two independent values, mainTextScale and viceTextScale, each of which applies to one typography only.

A caller could try assigning its own Typography to GlobalConfig.typography or GlobalConfig.viceTypography. However, setupTypography overwrites both fields whenever it runs, so the outcome would depend on the order of the calls. The caller would also have to restate every style just to make the text a quarter larger. A multiplier keeps the proportions between heading, body and button text that the current numbers express, and it asks the caller for one number per screen.

I also consider letting the caller hand over a complete Typography for each screen. That is more flexible, but it moves the responsibility for a coherent set of sizes to every merchant, and any later adjustment to the base sizes would not reach those who have supplied their own. The need here is to make text bigger or smaller, and a scale covers that with much less for callers to get wrong.

The values could instead travel in the UI dependency that is passed when the checkout is shown. That would mean changing a type defined elsewhere, and setupTypography takes no parameters, so it could not receive the dependency directly anyway. Since this router is an object and already holds state in its fields, two public properties on it are the natural place. Callers already reach the object by name, for example to read its resultPaymentSlipId, and adding properties does not disturb that.

The multiplication belongs in one small helper, scaledStyle, which takes the base size, the scale and the font weight and returns a TextStyle. With it, each style fits on one line that shows its base size and its weight next to the scale it uses. Repeating the multiplication inside sixteen separate TextStyle constructor calls would also work, but a style that was missed would be harder to notice. The weights themselves do not change.

Take a main scale of 1.25 as an example. Today there is no way to express it, and the main pageTitle is 40, itemSubheading is 24 and provideInfo is 14. With mainTextScale set to 1.25f before setupTypography runs, those three become 50, 30 and 17.5. The vice typography is unaffected, so its pageTitle is still 28, because its styles read only viceTextScale.

Now take a vice scale of 1.5 with the main scale left alone. The vice pageTitle goes from 28 to 42, itemHeading from 20 to 30 and provideInfo from 14 to 21, while the main pageTitle stays at 40. The vice title is then larger than the main one, so the comment that calls the vice set a smaller scale than the main set is no longer true in general. It has to speak of base sizes, and the main comment should do the same.

The default is 1f for both properties. Multiplying any of these Float literals by 1f gives exactly the same Float, so there is no rounding to worry about, and a caller that never touches the properties gets the sizes it gets today. That matters because the existing callers set no scale and should notice nothing.

Some values make no sense as a scale. Zero would collapse all text to size 0, a negative factor would give negative sizes, and NaN or infinity would spread into every style. I check the value in the setters, so the IllegalArgumentException points at the line that supplies the bad number rather than surfacing later while a screen is being drawn. The check runs before the field is assigned, so a refused value leaves the previous scale in place. I set no upper limit, because a sensible maximum depends on the display and the layout, and I have no basis here for picking one.

There is one gap that I want to state openly instead of hiding it. The main typography does not pass textLinkSubheading or textLinkBody, so both come from the defaults of the Typography constructor, and mainTextScale does not reach them. Scaling them would mean choosing base sizes for them here, which could change how the main screen looks at a scale of 1. I leave them alone and say so in the comment. The vice typography does pass both, at 14f, so viceTextScale covers all nine of its styles.

Lifetime needs a word as well. The header comment says that the fields keep their values between sessions until executeDismiss clears them, and that would be wrong for the scales. A scale describes the installation rather than one checkout, so it should survive a dismiss, and the caller resets it by assigning 1f. Compounding is not a risk, because each run of setupTypography starts again from the literals: running it twice at 1.25 gives a main pageTitle of 50 both times, not 62.5.

Timing is the remaining limitation. Setting a scale does not write to GlobalConfig; only setupTypography does that. The base router probably calls it before it shows anything, but that order still has to be checked. A change made while a checkout is open therefore does nothing until the next setup, and the property comment tells callers to set the value before showing. I prefer this to having the setter rebuild the typography, which would write global configuration at a moment the router does not control.

A test should first pin the defaults: after setupTypography with untouched scales, the main pageTitle is 40 and the vice pageTitle is 28. It should then set each scale alone and confirm that only the matching typography changes, and run the setup twice to confirm that the sizes do not grow. Finally, it should assign 0f, -1f, NaN and positive infinity to each property, expect an IllegalArgumentException every time, and check that the earlier value is retained. Because the object is shared, every test has to put both scales back to 1f.

@@ -4,8 +4,9 @@
  * and a presentation router on the given secondary Display. The two nullable fields are the state
  * shared by show and dismiss: executeShow fills both and shows them,
  * executeShowDirectPaymentResult creates and shows only the vice one, and executeDismiss dismisses
- * whichever is set before clearing both. Because this is an object, the fields keep their values
- * between sessions until executeDismiss clears them.
+ * whichever is set before clearing both. Because this is an object, those fields keep their values
+ * between sessions until executeDismiss clears them, while the two text scales keep theirs until
+ * the caller sets them again.
  */
 package com.lorrara.checkout.android.merchant.router
 
@@ -35,8 +36,23 @@
     private var sunmiNormalVicePresentationRouter: SunmiNormalVicePresentationRouter? = null
 
     /**
+     * Multiplies the main screen text sizes. Only setupTypography reads it, so set it before
+     * showing the checkout.
+     */
+    var mainTextScale: Float = 1f
+        set(value) {
+            field = requireTextScale(value)
+        }
+
+    /** Same as mainTextScale, but for the vice screen. */
+    var viceTextScale: Float = 1f
+        set(value) {
+            field = requireTextScale(value)
+        }
+
+    /**
      * Each helper assigns a different GlobalConfig field, so their order does not change the
-     * result.
+     * result. Every run starts from the base sizes, so the text scales never compound.
      */
     override fun setupTypography() {
         this.setupMainTypography()
@@ -113,86 +129,47 @@
     }
 
     /**
-     * Larger sizes for the main screen; textLinkSubheading and textLinkBody are not passed, so
-     * they keep whatever the Typography constructor supplies.
+     * Larger base sizes for the main screen, multiplied by mainTextScale; textLinkSubheading and
+     * textLinkBody are not passed, so they keep whatever the Typography constructor supplies and
+     * are not scaled.
      */
     private fun setupMainTypography() {
         val mainTypography = Typography(
-            pageTitle = TextStyle(
-                40f,
-                FontWeight.Medium
-            ),
-            pageSubheading = TextStyle(
-                34f,
-                FontWeight.Regular
-            ),
-            itemHeading = TextStyle(
-                32f,
-                FontWeight.Regular
-            ),
-            itemSubheading = TextStyle(
-                24f,
-                FontWeight.Medium
-            ),
-            button = TextStyle(
-                24f,
-                FontWeight.Regular
-            ),
-            provideInfo = TextStyle(
-                14f,
-                FontWeight.Regular
-            ),
-            customContent = TextStyle(
-                20f,
-                FontWeight.Regular
-            )
+            pageTitle = scaledStyle(40f, mainTextScale, FontWeight.Medium),
+            pageSubheading = scaledStyle(34f, mainTextScale, FontWeight.Regular),
+            itemHeading = scaledStyle(32f, mainTextScale, FontWeight.Regular),
+            itemSubheading = scaledStyle(24f, mainTextScale, FontWeight.Medium),
+            button = scaledStyle(24f, mainTextScale, FontWeight.Regular),
+            provideInfo = scaledStyle(14f, mainTextScale, FontWeight.Regular),
+            customContent = scaledStyle(20f, mainTextScale, FontWeight.Regular)
         )
         GlobalConfig.typography = mainTypography
     }
 
     /**
-     * A smaller scale than the main set (for example pageTitle 28 against 40) for the secondary
-     * display, stored separately in GlobalConfig.viceTypography.
+     * Smaller base sizes than the main set (for example pageTitle 28 against 40) for the secondary
+     * display, multiplied by viceTextScale and stored separately in GlobalConfig.viceTypography.
      */
     private fun setupViceTypography() {
         val viceTypography = Typography(
-            pageTitle = TextStyle(
-                28f,
-                FontWeight.Medium
-            ),
-            pageSubheading = TextStyle(
-                22f,
-                FontWeight.Regular
-            ),
-            itemHeading = TextStyle(
-                20f,
-                FontWeight.Regular
-            ),
-            itemSubheading = TextStyle(
-                16f,
-                FontWeight.Medium
-            ),
-            button = TextStyle(
-                16f,
-                FontWeight.Regular
-            ),
-            textLinkSubheading = TextStyle(
-                14f,
-                FontWeight.Medium
-            ),
-            textLinkBody = TextStyle(
-                14f,
-                FontWeight.Regular
-            ),
-            provideInfo = TextStyle(
-                14f,
-                FontWeight.Regular
-            ),
-            customContent = TextStyle(
-                14f,
-                FontWeight.Regular
-            )
+            pageTitle = scaledStyle(28f, viceTextScale, FontWeight.Medium),
+            pageSubheading = scaledStyle(22f, viceTextScale, FontWeight.Regular),
+            itemHeading = scaledStyle(20f, viceTextScale, FontWeight.Regular),
+            itemSubheading = scaledStyle(16f, viceTextScale, FontWeight.Medium),
+            button = scaledStyle(16f, viceTextScale, FontWeight.Regular),
+            textLinkSubheading = scaledStyle(14f, viceTextScale, FontWeight.Medium),
+            textLinkBody = scaledStyle(14f, viceTextScale, FontWeight.Regular),
+            provideInfo = scaledStyle(14f, viceTextScale, FontWeight.Regular),
+            customContent = scaledStyle(14f, viceTextScale, FontWeight.Regular)
         )
         GlobalConfig.viceTypography = viceTypography
     }
+
+    private fun scaledStyle(baseSize: Float, scale: Float, weight: FontWeight): TextStyle =
+        TextStyle(baseSize * scale, weight)
+
+    private fun requireTextScale(scale: Float): Float {
+        require(scale.isFinite() && scale > 0f) { "Text scale must be finite and positive: $scale" }
+        return scale
+    }
 }
